The room-id and splash tests repeat the same long expressions several times. Building a VIEW intent for a link is spelled out in full twice, and looking up a view in MainActivity's container is spelled out four times. This clutters tests whose point is the sequence of checks. Each should be written once, with every assertion and its order unchanged.

In the room-id test, every new link is delivered with `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The only part that differs between the two calls is the link string. In the launch-permission test, `MainActivity.container.findViewById(...)` is written out four times: three times for `R.id.splash_container` and once for `R.id.splash_ad_skip`. That covers the check that no splash exists before the answer, the `await` condition, the skip button lookup and the check that the splash is gone. The boilerplate buries what each line actually asserts. It also means that if the way the test reaches the container or delivers a link ever changes, several identical lines have to be changed in step.

I plan two small private static helpers, each placed right after the test that uses it. `openLink(controller, link)` wraps the intent construction and `controller.newIntent` call. `splashView(id)` returns `MainActivity.container.findViewById(id)`. I keep `splashView` taking the id instead of hard-wiring `R.id.splash_container`, so the same helper also serves the skip button lookup. I considered a broader helper that launches the activity and names the Unity object, since two tests do that. I am leaving it out because `requestedPermissionAnswersUnity` must grant a permission before launching. Folding that in would spread the change across more tests than the duplication justifies.

Nothing observable changes. Take `openLink(controller, "aweixiao://open?roomid=7")`. It builds the same `Intent.ACTION_VIEW` with `Uri.parse` of that string, so `getRoomID()` is still expected to return 7. The following `"aweixiao://open?roomid=8&x=1"` link still leaves 7 in place. For the splash test, `splashView(R.id.splash_container)` returns whatever `findViewById` returned before. Before the permission answer that is null. After `await` it is non-null. After the skip click it is null again. `splashView(R.id.splash_ad_skip)` returns the same `View` that `performClick` is called on.

There are a few edge cases. `findViewById` is generic on newer APIs, and declaring the helper's return type as `View` is enough for the `!= null` comparison inside the lambda passed to `await`. It is also enough for the local `View skip`. `MainActivity.container` is read at each call and not captured once. That matters because the `await` lambda has to see the splash appear after posted work runs, and a helper that reads the field on every call keeps that behaviour. R.id constants are plain ints, so passing them through the helper needs no new imports. `View`, `Intent`, `Uri` and `ActivityController` are all already imported.

No assertion is dropped, loosened or reordered, and the explanatory comments stay attached to the same checks. The comment about skip removing `splash_container` remains true because the final check still looks up that id. The tests keep pinning down the same facts as before: a new link replaces a cleared room id, a link with an extra parameter does not, and the splash appears only after the grant and disappears entirely on skip.

@@ -46,12 +46,17 @@
         assertEquals(42, activity.getRoomID());
         activity.clearRoomID();
         assertEquals(0, activity.getRoomID());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aweixiao://open?roomid=7")));
+        openLink(controller, "aweixiao://open?roomid=7");
         // A new intent is read again, so roomid=7 replaces the cleared value.
         assertEquals(7, activity.getRoomID());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aweixiao://open?roomid=8&x=1")));
+        openLink(controller, "aweixiao://open?roomid=8&x=1");
         // The test expects a link that carries an extra parameter to leave the earlier 7 in place.
         assertEquals(7, activity.getRoomID());
+    }
+
+    /** Hands the running activity a VIEW intent for the given link, as tapping the link would. */
+    private static void openLink(ActivityController<MainActivity> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Test
@@ -75,17 +80,22 @@
         // exists until that request is answered.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertNull(MainActivity.container.findViewById(R.id.splash_container));
+        assertNull(splashView(R.id.splash_container));
 
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // await pumps the main looper until the splash appears, in case it is added only after
         // posted work runs.
-        await(() -> MainActivity.container.findViewById(R.id.splash_container) != null);
-        View skip = MainActivity.container.findViewById(R.id.splash_ad_skip);
+        await(() -> splashView(R.id.splash_container) != null);
+        View skip = splashView(R.id.splash_ad_skip);
         assertTrue(skip.performClick());
         // Tapping skip removes splash_container entirely, so that id is the root of the inflated
         // splash.
-        assertNull(MainActivity.container.findViewById(R.id.splash_container));
+        assertNull(splashView(R.id.splash_container));
+    }
+
+    /** Looks a view up in MainActivity's container at call time; null while it is absent. */
+    private static View splashView(int id) {
+        return MainActivity.container.findViewById(id);
     }
 
     @Test
